On printers that print a rendered 2336×3304 page, the picture always runs to the page edges, both on the single page and on split pages. There is no way to keep a blank border for trimming, binding or handling.

Please let the print screen set an equal blank border on all four sides, in page pixels. It should be zero by default, with output unchanged at zero, and limited to the range 0 to 400. The picture must keep its proportions, lose no content to the border, and be redrawn when the border changes. L1 printing stays as it is.

The rendered pages have a fixed size of 2336×3304, and the code treats that page size and the area the picture may fill as the same thing. In `initAPreview` the scale ratio is the image width divided by 2336, the branches compare `targetHeight` with 3304, and the short and exact-fit cases draw at 0, 0. `pagingOriginPicture` does the same through `po3Width` and `po3Height`. Nothing separates the sheet from the printable content, so a border cannot be expressed today.

I therefore split the two ideas. The sheet stays 2336×3304, and a content area is derived from it by taking the border off both sides of each dimension. All scaling and slicing then works against the content area, while only the white bitmap keeps the sheet size. The border itself becomes `pageMargin`, an `Int` that starts at 0.

The tempting shortcut is to finish the page as now and shrink the whole result onto a smaller rectangle. That resamples the picture twice. It also distorts it slightly, because equal borders change the proportions of the area: 2336×3304 has a height-to-width ratio of about 1.414, while a border of 100 leaves 2136×3104, which is about 1.453. Painting white strips over the edges is worse, since it hides content, and on split pages it would lose rows at every page break.

A tall picture shows the effect on slicing. With a 1000×5000 source, the present lines give a ratio of 1000/2336, a `targetHeight` of 11680, four pages and 1414 source rows per page. With a border of 100, the ratio becomes 1000/2136, `targetHeight` is 10680 and each page holds 3104 content rows. That is about 3.44 pages, so there are still four, each taking 1453 source rows. No rows are hidden under the border, because the slice height already accounts for it.

The same source on the single page goes through the branch that fits the height. Today it is scaled to 661×3304 and drawn at x = 838, y = 0. With a border of 100 it becomes 621×3104 at x = 858, y = 100. The horizontal centring formula needs no change, since the border is the same left and right and the sheet centre does not move. Only the target size and the vertical offset differ.

The changed proportions have a consequence that is easy to miss. A 1000×1430 picture has a `targetHeight` of about 3340 without a border, which exceeds 3304 and so makes two pages. With a border of 100 it is about 3054 against a content height of 3104, so it fits on one page. The comparison therefore has to use the content height in both functions, and the page list cannot simply be patched in place after a change. It has to be rebuilt, because the number of entries may differ.

That is why a change to the border clears `pathList` before drawing again. `initAPreview` adds its page to `pathList` only in the short-picture case, so after it has run an empty list means the picture still needs slicing. `redrawPages` checks for that when `printPicType` is 1 and calls `pagingOriginPicture`. In single-page mode the list may stay empty, and paging can then happen when the paged mode is selected, which is probably how that switch already works.

The order around the progress dialog matters. `pagingOriginPicture` shows its own dialog before it launches its work, so calling it from inside the redraw block would let the dismissal at the end of the redraw close the dialog too early. I call it in the last block, after `dismissProgressDialog`. If the single page fails to render, paging still gets its own attempt, because it reads `originPicturePath` independently. The price is that a broken file may produce two toasts, which I accept.

The adapter also needs care, because it probably takes its page count from `pathList` in paged mode. Emptying the list without telling it would leave it with a stale count while the pages are being drawn. So `redrawPages` notifies right after the clear when `printPicType` is 1, and once more when the redraw finishes. In single-page mode the early notification is skipped, as it would only redraw the old page.

Output at the default border must not change. For the branches that already draw on a white RGB_565 sheet this follows directly, since the content size equals the sheet size and the offsets are 0. The split pages are different: the present code saves the scaled slice itself, with no extra canvas. Copying it onto an RGB_565 sheet could alter colours slightly, so `addPageMargin` returns the slice untouched when the border is 0.

With a border, `addPageMargin` puts the slice on a white sheet before `getA4TextFilterBmp` is applied in text mode. That keeps the filter working on a complete 2336×3304 page, as it already does for the short picture and for the single page. The slice is recycled once it has been copied, because two full pages in memory per iteration would be wasteful.

The value has to be bounded, since a border of 1168 or more would leave no content width at all and the ratio would become meaningless. I clamp to 0..400 in the setter, which leaves at least 1536×2504 for the picture. Clamping suits a value that is likely to come from a slider better than an exception would. Assigning the value already in force does nothing, so repeated events from a control do not trigger a render each time.

Two situations need no drawing. Before a picture is chosen there is no file behind `originPicturePath`, so the setter only stores the value, and the next render picks it up. For `isL1Printer` the original file is printed rather than a rendered sheet, so the value is stored without any work. `A4PrintPicturePreviewFragment` builds on this view model and never sets a border, so it keeps getting full-bleed pages until it does. Changing the border while another render is running could mix pages from both; the dialog probably blocks input during that time, but this should be checked when the control is wired up.

Tests should pin the geometry first: the 1000×5000 and 1000×1430 sources with borders of 0 and 100, checking page counts, a sheet size of 2336×3304 and white pixels within the border on every side. A second group should set the border in paged mode and check that `pathList` holds only the new pages, including the step from two entries to one. Finally, -5 should read back as 0 and 900 as 400, and for split pages the bitmap handed on to be saved at a border of 0 should be the scaled slice itself.

@@ -90,6 +90,24 @@
             notifyAdapterChange.setValue(true)
         }
 
+    private val a4PageWidth = 2336
+    private val a4PageHeight = 3304
+    private val maxPageMargin = 400
+    /**
+     * Blank border on all four sides of every rendered page, in pixels of the 2336×3304 page.
+     * Values are limited to 0..400. For example, 100 leaves 2136×3104 for the picture.
+     * isL1Printer prints the original file, so the border has no effect there.
+     */
+    var pageMargin = 0
+        set(value) {
+            val margin = value.coerceIn(0, maxPageMargin)
+            if (margin == field) return
+            field = margin
+            // Without a picture there is nothing to redraw yet; the next render uses the value.
+            if (PrinterStateManager.isL1Printer() || !FileUtils.isFileExists(originPicturePath)) return
+            redrawPages()
+        }
+
     var notifyAdapterChange = MutableLiveData<Boolean>()
 
     var pathList = mutableListOf<String>()
@@ -286,13 +304,15 @@
         showProgressDialog(StringUtils.getString(R.string.processing), false)
         pathList.clear()
 
-        val po3Width = 2336
-        val po3Height = 3304
+        // The picture may only fill the area inside the margin.
+        val margin = pageMargin
+        val contentWidth = a4PageWidth - margin * 2
+        val contentHeight = a4PageHeight - margin * 2
 
         val imageSize = ImageUtils.getSize(originPicturePath)
-        // The source is normalised to page width. For example, a 1000×5000 picture gives ratio
-        // 1000/2336 ≈ 0.428 and targetHeight 11680.
-        val ratio = 1.0f * imageSize[0] / po3Width
+        // The source is normalised to the content width. For example, a 1000×5000 picture without
+        // a margin gives ratio 1000/2336 ≈ 0.428 and targetHeight 11680.
+        val ratio = 1.0f * imageSize[0] / contentWidth
         val targetHeight = imageSize[1] / ratio
 
         launch({
@@ -301,13 +321,12 @@
             val pages = mutableListOf<String>()
             withContext(Dispatchers.IO) {
                 val fileFolderPath = PathUtils.getInternalAppCachePath() + "/printBmps/" + System.currentTimeMillis() + "/"
-                if (targetHeight > po3Height) {
-                    val pageHeight = po3Height
+                if (targetHeight > contentHeight) {
                     // targetHeight is a Float, so this is 3.535 + 1 = 4.535 for the example above,
                     // and toInt gives 4 pages. realClipHeight is round(3304 × 0.428) = 1414 source
-                    // rows per page.
-                    val totalPageNum = targetHeight / pageHeight + if (targetHeight.toInt() % pageHeight > 0) 1 else 0
-                    val realClipHeight = (pageHeight * ratio).roundToInt()
+                    // rows per page. A margin lowers contentHeight, so no rows fall under it.
+                    val totalPageNum = targetHeight / contentHeight + if (targetHeight.toInt() % contentHeight > 0) 1 else 0
+                    val realClipHeight = (contentHeight * ratio).roundToInt()
                     val pic = ImageUtils.getBitmap(originPicturePath)
                     // When printPictureViewModel is set, the filter is applied exactly once: to
                     // the whole picture here when isTextFilter is false, or to each scaled page at
@@ -334,7 +353,7 @@
                         } else {
                             Bitmap.createBitmap(newPic, 0, startY, newPic.width, clipHeight)
                         }
-                        var outBit = ImageUtils.scale(clipBitmap, po3Width, po3Height, true)
+                        var outBit = addPageMargin(ImageUtils.scale(clipBitmap, contentWidth, contentHeight, true), margin)
                         val filePathNew = fileFolderPath + "pic_" + i + ".jpg"
                         outBit = if (printPictureViewModel != null && printPictureViewModel!!.isTextFilter()) getA4TextFilterBmp(outBit) else outBit
                         // Only pages that save successfully are added, so pathList can end up
@@ -345,14 +364,14 @@
                     }
                     if (null != newPic && newPic.isRecycled.not()) newPic.recycle()
                 } else {
-                    // A picture shorter than one page is scaled to page width and drawn at the top
-                    // of a white page.
-                    val dst = Bitmap.createBitmap(po3Width, po3Height, Bitmap.Config.RGB_565)
+                    // A picture no taller than the content area is scaled to the content width and
+                    // drawn at the top of that area on a white page.
+                    val dst = Bitmap.createBitmap(a4PageWidth, a4PageHeight, Bitmap.Config.RGB_565)
                     val canvas = Canvas(dst)
                     canvas.drawColor(Color.WHITE)
                     val temp = ImageUtils.getBitmap(originPicturePath)
                     val newPic = if (printPictureViewModel != null && !printPictureViewModel!!.isTextFilter()) getA4TextFilterBmp(temp) else temp
-                    canvas.drawBitmap(ImageUtils.scale(newPic, po3Width, targetHeight.roundToInt(), true), 0f, 0f, Paint())
+                    canvas.drawBitmap(ImageUtils.scale(newPic, contentWidth, targetHeight.roundToInt(), true), margin.toFloat(), margin.toFloat(), Paint())
                     val filePathNew = fileFolderPath + "pic_$0.jpg"
                     if (ImageUtils.save(if (printPictureViewModel != null && printPictureViewModel!!.isTextFilter()) getA4TextFilterBmp(dst) else dst, filePathNew, Bitmap.CompressFormat.JPEG, true)) {
                         pages.add(filePathNew)
@@ -405,23 +424,66 @@
     }
 
     /**
+     * Places page content inside a blank border on a white full-size page and recycles the
+     * content. Without a margin the content already is the page and is returned as it is.
+     */
+    private fun addPageMargin(content: Bitmap, margin: Int): Bitmap {
+        if (margin == 0) return content
+        val page = Bitmap.createBitmap(a4PageWidth, a4PageHeight, Bitmap.Config.RGB_565)
+        val canvas = Canvas(page)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(content, margin.toFloat(), margin.toFloat(), Paint())
+        content.recycle()
+        return page
+    }
+
+    /**
+     * Renders the single page again, and the split pages too when they are in use.
+     */
+    private fun redrawPages() {
+        showProgressDialog(StringUtils.getString(R.string.processing), false)
+        pathList.clear()
+        // In paged mode the adapter counts pathList, so it has to learn at once that it is empty.
+        if (printPicType == 1) {
+            notifyAdapterChange.setValue(true)
+        }
+        launch({
+            initAPreview()
+        }, {
+            it.logError()
+            ToastUtils.showShort(R.string.handle_pic_failde)
+        }, {
+            dismissProgressDialog()
+            // initAPreview fills pathList only for a short picture. Paging starts after the
+            // dismissal above because it shows a progress dialog of its own.
+            if (printPicType == 1 && pathList.size < 1) {
+                pagingOriginPicture()
+            }
+            notifyAdapterChange.setValue(true)
+        })
+    }
+
+    /**
      * 初始化预览界面
      */
     private suspend fun initAPreview() {
         withContext(Dispatchers.IO) {
+            val margin = pageMargin
+            val contentWidth = a4PageWidth - margin * 2
+            val contentHeight = a4PageHeight - margin * 2
             val imageSize = ImageUtils.getSize(originPicturePath)
-            val ratio = 1.0f * imageSize[0] / 2336
+            val ratio = 1.0f * imageSize[0] / contentWidth
             val targetHeight = imageSize[1] / ratio
             val fileFolderPath = PathUtils.getInternalAppCachePath() + "/printBmps/" + System.currentTimeMillis() + "/"
             val filePathNew = fileFolderPath + "pic_0.jpg"
             // Every case ends with a 2336×3304 page. The page path is stored only if the save
             // succeeds; otherwise fullPrintWidthAndHeightBitmapPath keeps its earlier value.
             when {
-                targetHeight < 3304 -> {
-                    val dst = Bitmap.createBitmap(2336, 3304, Bitmap.Config.RGB_565)
+                targetHeight < contentHeight -> {
+                    val dst = Bitmap.createBitmap(a4PageWidth, a4PageHeight, Bitmap.Config.RGB_565)
                     val canvas = Canvas(dst)
                     canvas.drawColor(Color.WHITE)
-                    canvas.drawBitmap(ImageUtils.scale(ImageUtils.getBitmap(originPicturePath), 2336, targetHeight.roundToInt(), true), 0f, 0f, Paint())
+                    canvas.drawBitmap(ImageUtils.scale(ImageUtils.getBitmap(originPicturePath), contentWidth, targetHeight.roundToInt(), true), margin.toFloat(), margin.toFloat(), Paint())
                     if (ImageUtils.save(getA4TextFilterBmp(dst), filePathNew, Bitmap.CompressFormat.JPEG, true)) {
                         fullPrintWidthAndHeightBitmapPath = filePathNew
                         // Only this short-picture case also adds the page to pathList, which the
@@ -429,32 +491,32 @@
                         pathList.add(filePathNew)
                     }
                 }
-                targetHeight > 3304 -> {
-                    // scale down to fit the page height and center horizontally
-                    val zoomInRatio = targetHeight / 3304
-                    // For example, targetHeight 6608 gives zoomInRatio 2 and width 1168, so the
-                    // picture is placed at x = 1168 − 584 = 584.
-                    val zoomWidth = (2336 / zoomInRatio).roundToInt()
-                    val dst = Bitmap.createBitmap(2336, 3304, Bitmap.Config.RGB_565)
+                targetHeight > contentHeight -> {
+                    // scale down to fit the content height and center horizontally
+                    val zoomInRatio = targetHeight / contentHeight
+                    // For example, targetHeight 6608 without a margin gives zoomInRatio 2 and width
+                    // 1168, so the picture is placed at x = 1168 − 584 = 584.
+                    val zoomWidth = (contentWidth / zoomInRatio).roundToInt()
+                    val dst = Bitmap.createBitmap(a4PageWidth, a4PageHeight, Bitmap.Config.RGB_565)
                     val canvas = Canvas(dst)
                     canvas.drawColor(Color.WHITE)
                     val t = ImageUtils.getBitmap(originPicturePath)
-                    val bit = ImageUtils.scale(t, zoomWidth, 3304, true)
-                    canvas.drawBitmap(bit, (1.0f * (dst.width / 2) - bit.width / 2), 0f, Paint())
+                    val bit = ImageUtils.scale(t, zoomWidth, contentHeight, true)
+                    canvas.drawBitmap(bit, (1.0f * (dst.width / 2) - bit.width / 2), margin.toFloat(), Paint())
                     bit.recycle()
                     if (ImageUtils.save(getA4TextFilterBmp(dst), filePathNew, Bitmap.CompressFormat.JPEG, true)) {
                         fullPrintWidthAndHeightBitmapPath = filePathNew
                     }
                 }
                 else -> {
-                    // Reached when targetHeight is exactly 3304, so scaling to the full page keeps
-                    // the proportions.
-                    val dst = Bitmap.createBitmap(2336, 3304, Bitmap.Config.RGB_565)
+                    // Reached when targetHeight is exactly contentHeight, so scaling to the full
+                    // content area keeps the proportions.
+                    val dst = Bitmap.createBitmap(a4PageWidth, a4PageHeight, Bitmap.Config.RGB_565)
                     val canvas = Canvas(dst)
                     canvas.drawColor(Color.WHITE)
                     val t = ImageUtils.getBitmap(originPicturePath)
-                    val bit = ImageUtils.scale(t, 2336, 3304, true)
-                    canvas.drawBitmap(bit, 0f, 0f, Paint())
+                    val bit = ImageUtils.scale(t, contentWidth, contentHeight, true)
+                    canvas.drawBitmap(bit, margin.toFloat(), margin.toFloat(), Paint())
                     bit.recycle()
                     if (ImageUtils.save(getA4TextFilterBmp(dst), filePathNew, Bitmap.CompressFormat.JPEG, true)) {
                         fullPrintWidthAndHeightBitmapPath = filePathNew
